A notice's content is always drawn at the one text size its layout gives it. Long notices can already be scrolled, but anyone who finds the text too small, or wants more of it on screen, can do nothing about it here. Readers should be able to pinch the content of a notice to make it larger or smaller, between 70% and 200% of the normal size. The passage being read should stay in view while the size changes, one-finger scrolling should work as before, and the chosen size should still apply the next time a notice is opened.

The screen exists so that somebody can read a notice. In initViews the content view is looked up and given a ScrollingMovementMethod, and that is the only reading aid I find around it. The size comes from the layout and those lines never touch it. The initListeners method, where a gesture would naturally be hooked up, has an empty body. So a reader with weak eyes gets scrolling and nothing else.

Pinching is the gesture people already try on text, and it needs no button, menu entry or label. That matters because any visible control would need a new string or drawable, and probably a change to the layout as well. The platform's ScaleGestureDetector gives me the finger spread as a factor, so the work is mostly about what to do with that factor.

I want to store the size as a percentage of the layout's size and not as a pixel count. The layout size is read from the view once, before anything changes it, and every later size is computed from that value. If the layout's size is given in scaled units, which it probably is, the system font setting keeps its effect and the reader's choice sits on top of it. A stored pixel value would go wrong as soon as the density, the layout or the system font size changed.

The percentage moves in steps of five. A new text size forces the whole content to be laid out again, and doing that for every tiny finger movement would be wasteful on a long notice. Steps also make it easy to land on exactly 100 again, which a free-running float would almost never do. That is why I don't add a separate reset gesture.

The rounding must not feed back into the gesture. If each event multiplied the already rounded percentage, a factor of 1.03 would become 1.05 and the next event would start from there, so the text would grow faster than the fingers move. I therefore keep an unrounded running value for the length of the pinch, start it from the current percentage, and round only when I show it. That running value is clamped to the limits too, so reversing direction at the maximum takes effect straight away.

Some numbers make this concrete. Say the layout size is 30 pixels and the current value is 100. Today, spreading two fingers from 200 to 300 pixels apart leaves the text at 30 pixels, because nothing in initListeners reacts. With the gesture in place the factor is 1.5, the percentage becomes 150 and the text is drawn at 45 pixels. A slight spread with factor 1.02 gives 102, which rounds back to 100 and causes no layout work, while 1.03 gives 103, which rounds to 105 and 31.5 pixels.

At the upper end, starting from 180 with a factor of 1.5 would give 270, which is clamped to 200, or 60 pixels. If the fingers then close by a factor of 0.9, the running value goes to 180 and the text to 54 pixels. Without the clamp on the running value it would only come down to 243, and the reader would see no response to that movement.

Changing the size of scrolled text has a less obvious problem: the scroll offset is in pixels, but the lines get taller and wrap at different places. Take 40-pixel lines of about 20 characters and an offset of 810. The top line is line 20, starting near character 400. At 150% the lines are 60 pixels high with about 13 characters each, so the same offset shows line 13, near character 170. The reader is thrown far back in the notice.

So when the pinch begins I note the character at the start of the top visible line, and after each size change I scroll to the line that now holds that character. Taking this anchor once per pinch is deliberate. Re-reading it after every step would pick the start of whichever line contains it, which is at or before the old one, and the text would creep backwards. The scroll target is also limited to the height of the new layout, so shrinking the text near the end cannot leave blank space below it.

The new layout does not exist right after setTextSize returns, so the scrolling has to wait. A one-shot pre-draw listener runs once the view has been measured and before the frame is painted, so the reader should not see the wrong passage flash by. A posted runnable could run before the layout pass, so I don't use one. Both the anchor and the scroll step tolerate a missing layout.

One-finger scrolling has to keep working. The touch listener shows every event to the scale detector but returns false until a second finger is down or the detector reports a scale in progress, so the view still receives ordinary drags. Newer platform versions can also scale with a double tap and drag, and checking the detector covers that. Once a pinch starts, the view gets a cancel event so that no long press or half-finished drag lingers, and the rest of the touch is consumed until the next finger goes down. The last finger to lift therefore cannot make the text jump. I also ask the parent not to intercept. Whether any surrounding container really competes for the touch still has to be checked on a device.

The chosen percentage is written when a pinch ends and read back in initViews, right after the layout size is captured. I use the activity's own private preferences, so no key is shared with other screens. A missing value means 100, which leaves the text exactly as the layout has it for anyone who never pinches. The value read back is limited to the same range, in case the limits are tightened later. Only the content view is affected, and the edit fields, title and time views keep their sizes.

The header comment describes what the screen does, so it should mention the gesture and the remembered size. No caller has to pass anything new. The one other use I know of is a class whose TAG constant holds the string "NoticeLooknoticeActivity", and nothing about that changes.

A test should pin down the mapping from factors to percentages: 1.5 from 100 gives 150, 1.02 gives 100, 1.03 gives 105, and large or tiny factors stop at 200 and 70. On a device I would check that the top line stays in place through a slow pinch in the middle of a long notice, that shrinking at the very end leaves no gap, that a one-finger drag scrolls as before, and that the size returns after the screen is closed and opened again or rotated.

@@ -6,17 +6,26 @@
  * which case a confirmation dialog asks first. resultHandler takes an update result: on success it
  * broadcasts a refresh action and shows a dialog that closes the screen; on failure it shows a
  * toast. initViews must run before bindNoticeData, which writes into those views.
+ *
+ * Pinching the content view changes its text size between 70% and 200% of the size set in the
+ * layout. The line at the top stays in view, and the chosen size is kept for the next notice.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +67,20 @@
      */
     private int editMode = 0;
     private NoticeCenterService noticeService = null;
+
+    /**
+     * Limits and step of the content text size, in percent of the size set in the layout.
+     */
+    private static final int MIN_CONTENT_PERCENT = 70;
+    private static final int MAX_CONTENT_PERCENT = 200;
+    private static final int CONTENT_PERCENT_STEP = 5;
+    private static final String KEY_CONTENT_PERCENT = "content_percent";
+
+    /**
+     * Content text size in pixels as the layout sets it, read before any saved size is applied.
+     */
+    private float layoutTextSize;
+    private int contentPercent = 100;
 
 
     /**
@@ -121,6 +144,10 @@
         contentText = (TextView) findViewById(R.id.notice_lookcontent_tv);
         // Lets long notice content scroll inside its text view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        layoutTextSize = contentText.getTextSize();
+        int savedPercent = getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_PERCENT, 100);
+        contentPercent = Math.round(limitContentPercent(savedPercent));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * contentPercent / 100f);
         monthText = (TextView) findViewById(R.id.notice_time_mouth);
         dayText = (TextView) findViewById(R.id.notice_time_day);
         hourText = (TextView) findViewById(R.id.notice_time_hour);
@@ -176,6 +203,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private float limitContentPercent(float percent) {
+        return Math.max(MIN_CONTENT_PERCENT, Math.min(MAX_CONTENT_PERCENT, percent));
+    }
+
+    /**
+     * Returns the position in the content of the first character of the top visible line.
+     */
+    private int getTopLineOffset() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+    }
+
+    /**
+     * Shows the content at the nearest size step and keeps the character at anchorOffset in the
+     * top line.
+     */
+    private void changeContentPercent(float percent, final int anchorOffset) {
+        int stepped = Math.round(percent / CONTENT_PERCENT_STEP) * CONTENT_PERCENT_STEP;
+        if (stepped == contentPercent) {
+            return;
+        }
+        contentPercent = stepped;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * contentPercent / 100f);
+        // The text is wrapped anew only in the next layout pass, so the scrolling waits for it.
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentText.getLayout();
+                if (layout != null) {
+                    int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+                    contentText.scrollTo(contentText.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+                return true;
+            }
+        });
+    }
+
     /*退出编辑确认框*/
     private void showExitConfirmDialog() {
         // The confirm button closes the activity and drops the edits; the cancel button only
@@ -227,6 +297,53 @@
     }
 
     private void initListeners() {
-
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Not rounded to a step, so that the text follows the fingers over the whole pinch.
+            private float pinchPercent;
+            private int anchorOffset;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchPercent = contentPercent;
+                anchorOffset = getTopLineOffset();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchPercent = limitContentPercent(pinchPercent * detector.getScaleFactor());
+                changeContentPercent(pinchPercent, anchorOffset);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(KEY_CONTENT_PERCENT, contentPercent);
+                editor.apply();
+            }
+        });
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                if (!pinching && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the drag or long press that the first finger may have started.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                // One-finger touches go on to the text view, which scrolls the content.
+                return pinching;
+            }
+        });
     }
 }
